Snippet spans that make no sense are accepted today. A range may start before the video, have a negative length, or have an end that overflows. An update may set an end that comes before the start. Such spans should be rejected so that the list only holds real caption spans.

`isRangeFree` has one limit check, `start + duration > this.duration`, and then asks the overlap checker. Nothing stops a negative start or a negative length. Take a video of 5000 with a snippet at 1000–3000. A call to `isRangeFree(-500, 800)` sums to 300, which passes the limit. The overlap test `start < s.end && end > s.start` then fails on 300 > 1000, so the range counts as free and the call returns true. The sum is also done in int. `isRangeFree(100, Integer.MAX_VALUE)` wraps to a large negative end, slips under the limit and is reported free as well.

`updateSnippet` writes whatever it is given, and its own comment admits it does not check that start comes before end. After `updateSnippet(id, 3000, 1000)` the snippet can never contain the playhead, because `position >= 3000 && position <= 1000` is never true. It can also conflict only with a new range that starts before 1000 and ends after 3000. The snippet becomes a dead entry that still sits in the list.

I reject these inputs at the two points where spans are checked or written, rather than clamping them. Clamping would quietly turn one span into a different one. In `isRangeFree` I return false for a negative start or length, and I do the limit sum as a long so it cannot wrap. Once that sum is at most `this.duration`, the int `start + duration` passed to `isFree` cannot overflow either. In `updateSnippet` I return early, leaving the old times, when start is negative or end is before start. This matches how an unknown id is already ignored. The method's comment has to change to say so.

A zero-length range stays allowed in both places. The overlap checker's comment treats a zero-length range as meaningful, so I keep it. Tests should pin these cases:
- With duration 5000, `isRangeFree(-500, 800)` and `isRangeFree(100, Integer.MAX_VALUE)` both return false.
- `isRangeFree(3000, 1000)` next to the 1000–3000 snippet is still true.
- `updateSnippet` with end before start leaves the snippet's times unchanged.

@@ -68,9 +68,13 @@
     }
 
     /**
-     * An unknown id is ignored, and the code does not check that start comes before end.
+     * An unknown id is ignored, and so is a span that starts before 0 or ends before it starts;
+     * in that case the snippet keeps its old times.
      */
     public void updateSnippet(long id, int start, int end) {
+        if (start < 0 || end < start) {
+            return;
+        }
         Snippet s = findById(id);
         if (s != null) {
             s.start = start;
@@ -96,9 +100,14 @@
     }
 
     public boolean isRangeFree(int start, int duration) {
+        // A span cannot begin before the video or run backwards.
+        if (start < 0 || duration < 0) {
+            return false;
+        }
         // Example: with duration 5000, a range starting at 4500 with length 800 ends at 5300 and
-        // is rejected before any overlap check.
-        if (start + duration > this.duration) {
+        // is rejected before any overlap check. The sum is taken as a long so a very large length
+        // cannot wrap around to a negative end.
+        if ((long) start + duration > this.duration) {
             return false;
         }
         // The checker is created once and keeps a reference to the same list, so it sees later
